The five setters that take an int as text (radius, icon type, tour id, cluster id and multipoint object id) each carry their own copy of the same parse, catch and report steps. The rule for bad input is therefore written five times, with an empty catch block in each, and any change to it has to be repeated everywhere. Please have that rule live in one place. Callers should notice nothing: good text is still stored and gives true, bad text still leaves the old value alone and gives false, and names and aliases stay.

The five text setters, setRedius, setPoiType, setTourId, setClusterId and setMultipointObjectId, all have the same body. Each declares a success flag as false, opens a try, calls Integer.valueOf on its argument, hands the result to the int version of the setter, flips the flag, swallows NumberFormatException in an empty catch block and returns the flag. The only thing that differs between them is which setter receives the number. Everything else is ceremony repeated five times.

The cost is less the line count than the fact that a rule is hidden in it. The rule is that text which is not an int leaves the stored value alone and the caller learns of it through false. An empty catch block does not say that; a reader has to trace the flag to work it out, and has to do so again in each setter to be sure none of them deviates. If the rule ever changes, for instance to accept surrounding spaces, five places have to move together, and missing one would be easy.

What really is shared is the conversion and the meaning of its failure, so that is what I pull out: a private static parseInteger that returns the boxed value, or null when Integer.valueOf throws NumberFormatException. Each setter then asks for the parsed value, calls its int setter only if there is one, and returns whether there was one. The mutable flag disappears, because the parsed value itself already carries the answer, and the catch block finally says something, since it returns null on purpose.

I considered a helper that returns a fallback int instead of null. The obvious candidate is -1, since the comment on setMultipointObjectId names it as the default, but "-1" is also perfectly good text and must keep returning true. No int is free to mean failure, so the result needs a value outside the int range, and null on Integer gives that without inventing a type. Passing in the current value as the fallback has the same flaw: the setter could no longer tell "12" typed over an existing 12 from rejected text.

The other option is a helper that takes the setter as a callback and does everything, so each method shrinks to one line. That would need either lambdas, which I am not sure the language level of this Android project allows, or an anonymous class per setter, which is longer than what is there today. A small parse function with an if at the call site is plainer and reads well enough.

I keep going through the int setters and do not assign the fields directly. PoiSet extends PointInterest and forwards many getters to its primary point, so it probably overrides some setters as well. A direct field write would bypass such an override, whereas calling setClusterId or setTourId with the number dispatches just as it does now. Overload choice is also unchanged: the argument is an Integer today and remains one, the String version cannot accept it, so it unboxes to the int version. The unboxing is safe because it only happens after the null check.

Take the radius with a stored value of 50. With "120", the present lines parse 120, pass it to setRadius and return true; the new lines get 120 from parseInteger, pass it on and return true. With "12m", Integer.valueOf throws before setRadius is reached, so today the radius stays 50 and the result is false. In the new lines parseInteger returns null, the call is skipped, the radius stays 50 and the comparison gives false.

The less obvious inputs follow the same path. Integer.valueOf(null) throws NumberFormatException and not a null pointer error, so a null argument gives false before and after. An empty string, " 7" with its leading space and "2147483648", which is one past the int maximum, are all rejected in the same way. "0" and "-1" are ordinary numbers and are stored with true, which is why the check is against null and not against a value.

One difference exists in principle. The present try block also encloses the setter call, so a NumberFormatException thrown from inside an int setter would be swallowed; afterwards it would escape. Those setters probably do nothing but assign, so I expect this never to arise, but any override in PoiSet still has to be checked for it. The narrower try is the better shape anyway, since it covers only the conversion it is meant for.

A test should pin down each of the five setters separately, because the remaining risk is wiring one to the wrong target. For each, good text should return true and be readable through the matching getter, then bad text should return false and leave that value in place. Adding null and "-1" for at least one of them fixes the two cases that a later change to the shared parser would most easily break. The public names, parameter types and Async aliases are untouched, so whatever resolves the setters by alias keeps finding them.

@@ -171,14 +171,22 @@
      */
     @Async(alias = SET_RADIUS)
     public boolean setRedius(String radius) {
-        boolean success = false;
+        Integer parsed = parseInteger(radius);
+        if (parsed != null)
+            setRadius(parsed);
+
+        return parsed != null;
+    }
+
+    /**
+     * Returns null when the text is not an int, so that a setter can keep its old value.
+     */
+    private static Integer parseInteger(String value) {
         try {
-            setRadius(Integer.valueOf(radius));
-            success = true;
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-        }
-
-        return success;
+            return null;
+        }
     }
 
     /**
@@ -247,13 +255,10 @@
      */
     @Async(alias = SET_ICON_TYPE_ID)
     public boolean setPoiType(String typeId) {
-        boolean success = false;
-        try {
-            setIconTypeId(Integer.valueOf(typeId));
-            success = true;
-        } catch (NumberFormatException e) {
-        }
-        return success;
+        Integer parsed = parseInteger(typeId);
+        if (parsed != null)
+            setIconTypeId(parsed);
+        return parsed != null;
     }
 
     public int getTourId() {
@@ -263,13 +268,10 @@
     @SuppressWarnings("unused")
     @Async(alias = SET_TOUR_ID)
     public boolean setTourId(String id) {
-        boolean success = false;
-        try {
-            setTourId(Integer.valueOf(id));
-            success = true;
-        } catch (NumberFormatException e) {
-        }
-        return success;
+        Integer parsed = parseInteger(id);
+        if (parsed != null)
+            setTourId(parsed);
+        return parsed != null;
     }
 
     public void setTourId(int tourId) {
@@ -438,15 +440,11 @@
     @SuppressWarnings("unused")
     @Async(alias = SET_CLUSTER_ID)
     public boolean setClusterId(String clusterId) {
-        boolean success = false;
-
-        try {
-            setClusterId(Integer.valueOf(clusterId));
-            success = true;
-        } catch (NumberFormatException e) {
-        }
-
-        return success;
+        Integer parsed = parseInteger(clusterId);
+        if (parsed != null)
+            setClusterId(parsed);
+
+        return parsed != null;
     }
 
     public void setClusterId(int clusterId) {
@@ -531,15 +529,11 @@
      */
     @Async(alias = SET_MULTIPOINT_OBJECT_ID)
     public boolean setMultipointObjectId(String multipointObjectId) {
-        boolean success = false;
-
-        try {
-            setMultipointObjectId(Integer.valueOf(multipointObjectId));
-            success = true;
-        } catch (NumberFormatException e) {
-        }
-
-        return success;
+        Integer parsed = parseInteger(multipointObjectId);
+        if (parsed != null)
+            setMultipointObjectId(parsed);
+
+        return parsed != null;
     }
 
     /**
